The time dialog gives callers no say over the clock format. When the spinner picker is used, which is always the case with forceToSpinner set, it is hard-wired to 24-hour view. The other picker uses whatever its layout declares. An app whose users expect an AM/PM clock, or that wants to follow the device setting, cannot get it.

Callers should be able to ask for 24-hour view, AM/PM view, or the current default, both when building the dialog and afterwards. Existing callers must see exactly what they see today, and the reported hour must stay 0–23.

Today onCreate picks one of two TimePickers from the layout. On API 21 and above with forceToSpinner false it uses tp_1 and leaves its hour format alone, so the layout decides. In every other case it uses tp and then calls tp.setIs24HourView(true) unconditionally. The only thing a caller controls is forceToSpinner, and the clock format on the spinner path is fixed. Nothing in the constructor or anywhere else lets that be changed. The picker is also private, so a subclass cannot reach it to override the format either.

What is missing is a three-way choice: force 24-hour, force AM/PM, or keep what the dialog does now. I model that as a nullable Boolean, is24HourView. Null means "default", and the default is exactly today's behaviour: 24-hour for tp, the layout's own setting for tp_1. A plain boolean can't express "don't touch the layout setting". An int or enum would be heavier than the file's style calls for. The nullable Boolean keeps both the constructor and the setter simple.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing null. One caller builds the dialog directly with four arguments. Two subclasses override OnTimeChoosed and chain to super. All of these keep compiling and behave as before. A call with an explicit null fifth argument is not ambiguous because the arities differ.

The setter needs a little thought because Dialog.onCreate only runs when the dialog is first shown or created, so tp is null until then. The setter therefore always stores the value, and applies it to the picker only when tp already exists. Otherwise onCreate picks it up.

Going back to null after creation is the awkward case. "The layout's setting" for tp_1 is no longer knowable once I have overwritten it. So in onCreate I record the format the chosen picker would use by default into defaultIs24HourView. For tp_1 that is tp.is24HourView() read straight after it is found, before anything changes it. For tp it is true. A single private helper, applyHourFormat, then sets the picker to is24HourView when non-null and to defaultIs24HourView otherwise. Both onCreate and the setter call it, so the rule lives in one place. The hard-coded tp.setIs24HourView(true) in the spinner branch goes away, because the helper reproduces it when nothing is requested.

Order inside onCreate matters. The existing comment says updateTimePicker must follow the choice of picker because it writes into tp. I call applyHourFormat after the branch and before updateTimePicker. The format is then settled before the hour is written, and the initial hour is applied last regardless of how the widget handles a format switch. The comment stays true as it is.

The format only affects display. setHour/setCurrentHour and getHour/getCurrentHour work in 0–23 either way, so onClick and OnTimeChoosed need no change. Take forceToSpinner true with hour 14 and min 30. The current code shows "14:30" on the spinner, and OK calls OnTimeChoosed(14, 30). With is24HourView set to false, the new code shows "2:30 PM", and OK still calls OnTimeChoosed(14, 30). With null, or through the old constructor, it shows "14:30" as before. Take API 21+, forceToSpinner false, and a layout that leaves tp_1 in AM/PM mode. Today that shows AM/PM. With null it still does, because defaultIs24HourView captures the layout's value. With TRUE it now shows 24-hour.

The unboxing in the helper's conditional is safe. The Boolean side is only chosen when it is non-null, and the other side is a primitive, so the expression yields a boolean without risking a NullPointerException.

I also update the comments that the change makes incomplete. The forceToSpinner javadoc says tp is "set to 24-hour view", which becomes the default rather than a rule. The header comment describes how the pickers are chosen and should mention how the hour format is settled. The new field, constructor and setter get short javadoc in the file's style.

A test should pin down four things. With the old constructor, tp still ends up in 24-hour view and tp_1 keeps its layout format. TRUE and FALSE take effect on whichever picker is chosen. The setter changes a dialog that is already showing and is remembered for one not yet created. Setting null after an explicit value restores the recorded default. Whatever the format, OnTimeChoosed must receive the 0–23 hour, for example 14 and 30 for the afternoon case above.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing an hour and minute. The layout holds two TimePickers; one is chosen
- * by API level and forceToSpinner, and the other is hidden. OK reports the picker's value through
+ * by API level and forceToSpinner, and the other is hidden. The hour format is 24-hour on tp and the
+ * layout's setting on tp_1, unless the caller asks for one. OK reports the picker's value through
  * OnTimeChoosed, and both buttons dismiss.
  */
 package tw.com.galberia.publib;
@@ -21,10 +22,20 @@
 	private Button btnOk, btnCancel;
 	private TimePicker tp;
 	/**
-	 * When true, the time picker with id tp is always used and set to 24-hour view; when false on
-	 * API 21 and above, tp_1 is used with its layout settings.
+	 * When true, the time picker with id tp is always used, in 24-hour view by default; when false
+	 * on API 21 and above, tp_1 is used with its layout settings.
 	 */
 	private boolean forceToSpinner = true;
+	/**
+	 * Hour format requested by the caller: true for 24-hour, false for AM/PM, null for the chosen
+	 * picker's default.
+	 */
+	private Boolean is24HourView = null;
+	/**
+	 * Hour format the chosen picker uses when is24HourView is null: 24-hour for tp, the layout
+	 * setting for tp_1. Recorded in onCreate.
+	 */
+	private boolean defaultIs24HourView = true;
 
 	private int hour, min;
 
@@ -32,11 +43,19 @@
 	};
 
 	public DialogChooseTime (Context c, int hour, int min, boolean forceToSpinner) {
+		this(c, hour, min, forceToSpinner, null);
+	}
+
+	/**
+	 * @param is24HourView true for 24-hour view, false for AM/PM view, null for the picker's default
+	 */
+	public DialogChooseTime (Context c, int hour, int min, boolean forceToSpinner, Boolean is24HourView) {
 		super(c);
 		context = c;
 		this.hour = hour;
 		this.min = min;
 		this.forceToSpinner = forceToSpinner;
+		this.is24HourView = is24HourView;
 	}
 
 	private Context context;
@@ -52,12 +71,14 @@
 			tp = (TimePicker) findViewById(R.id.publib_dialog_choose_time_tp_1);
 			tp.setVisibility(View.VISIBLE);
 			findViewById(R.id.publib_dialog_choose_time_tp).setVisibility(View.GONE);
+			defaultIs24HourView = tp.is24HourView();
 		} else {
 			tp = (TimePicker) findViewById(R.id.publib_dialog_choose_time_tp);
 			tp.setVisibility(View.VISIBLE);
 			findViewById(R.id.publib_dialog_choose_time_tp_1).setVisibility(View.GONE);
-			tp.setIs24HourView(true);
+			defaultIs24HourView = true;
 		}
+		applyHourFormat();
 		// Must follow the choice of picker, since it writes into tp.
 		updateTimePicker();
 		btnOk.setOnClickListener(v -> {
@@ -66,6 +87,19 @@
 		btnCancel.setOnClickListener(v -> {
 				onClick(v);
 		});
+	}
+	/**
+	 * Changes the hour format: true for 24-hour, false for AM/PM, null for the picker's default.
+	 * Takes effect at once if the dialog is already created, otherwise when it is.
+	 */
+	public void setIs24HourView(Boolean is24HourView) {
+		this.is24HourView = is24HourView;
+		if(tp != null) {
+			applyHourFormat();
+		}
+	}
+	private void applyHourFormat () {
+		tp.setIs24HourView(is24HourView != null ? is24HourView : defaultIs24HourView);
 	}
 	private void updateTimePicker () {
 		// set TimePicker to (hour, min)
